When the alumni list for a graduation year fails to load, the screen says nothing. A network failure, a timeout, a rejected token and a server fault all look the same. The spinner simply stops, and the user sees either a blank screen or an old list with no hint that the refresh failed. The same silence happens when a reply cannot be shown: a header without a title or description, or a list the screen cannot build.

The user should get a short message whenever the list request fails, saying why where that is known, and another when a reply cannot be displayed. A single failed refresh must not produce two messages.

Today the screen fires two requests with the same token and id_angkatan. LoadHeader fills TVjudul and TVdeskripsi. LoadData builds the alumni list and controls the swipe spinner.

On the list side, notifyError only calls swipe.setRefreshing(false). Its comment says the list or placeholder keeps whatever the last reply left. On a first load that fails, that means an empty screen with no explanation. On a refresh that fails, the user keeps looking at stale rows and believes they are current.

The header side is quieter still. Its notifyError and notify204 are empty bodies. Its notify200 wraps the parse in a catch of Exception that only prints a stack trace. Take a reply like {"judul":"Angkatan 2015"} with no deskripsi. getString("deskripsi") throws before either setText runs, so neither field changes, and the user sees a blank header.

The list's notify200 has the same pattern. If building AdapterAlumniDetail throws, the exception is printed, the spinner stops because that call sits outside the try, and nothing tells the user the list was not replaced.

I want one message per failure, and the list request is the right place to report transport failures. Both requests carry identical parameters and go to the same server, so a dead connection almost always fails both. If each showed its own message, a single pull-down offline would stack two toasts.

So the header's notifyError stays silent, and I put a comment there saying why. LoadData's notifyError shows a long Toast built from the type of the VolleyError. I check NoConnectionError, TimeoutError, AuthFailureError and ServerError with instanceof. These classes come from the Volley library the file already imports VolleyError from. They are separate subclasses, so the order of the checks does not change the outcome. Anything else, including a null error, for which every instanceof test is false, falls through to a general "Daftar alumni gagal dimuat" message.

I keep that mapping in a small private helper next to LoadData rather than inline in the anonymous callback. That keeps the callback readable and leaves room to reuse the mapping later. The messages are Indonesian, to match the app, and the retryable ones tell the user to pull down to try again, since the swipe refresh is the retry path.

The two parse failures get short toasts inside their existing catch blocks. The catch stays on Exception and keeps printStackTrace, so no runtime exception that is swallowed today starts crashing the screen. The only difference the user sees is the message.

Two alternatives come to mind and I reject both. The first is showing FrameBlank on error. It is the placeholder for an empty (204) year, and using it for a network fault would tell the user the year has no alumni when we simply do not know. The second is moving the header to optString with empty defaults. That would blank a header that previously showed good text, and the class comment promises the header keeps its old text on an error.

Several comments need updating. The notifyError comment in LoadData becomes false once a toast is shown, so I reword it. The header's catch gets a comment explaining that the old text stays but the user is told. The class-level note that the header keeps its old text on a 204 or an error remains true. Four Volley error classes and Toast need imports.

The list's visibility and adapter state are untouched on error, so a refresh that fails after a good load still leaves the previous rows visible. Now the toast makes that visible. A test should pin down that a NoConnectionError on LoadData stops the spinner and shows the connection message while the RecyclerView keeps its adapter. It should also check that a header error alone shows no toast, that a header 200 missing deskripsi leaves TVjudul and TVdeskripsi unchanged and shows the header message, and that an unknown VolleyError subclass gets the general text.

@@ -14,7 +14,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.valtevik.ar_risalah.Adapter.AdapterAlumniDetail;
 import com.valtevik.ar_risalah.R;
@@ -106,13 +111,21 @@
 
                     TVjudul.setText(judul);
                     TVdeskripsi.setText(deskripsi);
-                } catch (Exception e) { e.printStackTrace(); }
+                } catch (Exception e) {
+                    // A reply without judul or deskripsi keeps the old header text, but the user
+                    // is told the header could not be read instead of seeing it stay blank.
+                    e.printStackTrace();
+                    Toast.makeText(DetailAlumni.this, "Keterangan angkatan tidak dapat dibaca",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void notify204(String requestType,String response, String message) {
             }
             @Override
             public void notifyError(String requestType,VolleyError error) {
+                // Stays silent: LoadData sends the same token and id_angkatan and reports the
+                // failure, so one failed refresh does not show two messages.
             }
         };
 
@@ -138,7 +151,11 @@
                     FrameBlank.setVisibility(View.GONE);
                     recyclerView.setAdapter(adapter);
 
-                } catch (Exception e) { e.printStackTrace(); }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(DetailAlumni.this, "Daftar alumni tidak dapat ditampilkan",
+                            Toast.LENGTH_SHORT).show();
+                }
                 // Outside the try, so the spinner stops even when building the list throws.
                 swipe.setRefreshing(false);
             }
@@ -152,9 +169,10 @@
             }
             @Override
             public void notifyError(String requestType,VolleyError error) {
-                // On error only the spinner stops; the list or placeholder keeps whatever the last
-                // reply left.
+                // On error the spinner stops and the cause is shown; the list or placeholder keeps
+                // whatever the last reply left.
                 swipe.setRefreshing(false);
+                Toast.makeText(DetailAlumni.this, pesanGagal(error), Toast.LENGTH_LONG).show();
             }
         };
 
@@ -168,4 +186,21 @@
         // separate names.
         VolleyRunner("URL_GET_DETAI_ALUMNI"+id_angkatan,ConvertObject(params),SERVER_URI.URL_GET_DETAI_ALUMNI,true);
     }
+
+    /**
+     * Turns a failed list request into a message for the user, naming the cause where Volley
+     * reports one and falling back to a general message otherwise.
+     */
+    private String pesanGagal(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Tidak ada koneksi internet. Tarik ke bawah untuk mencoba lagi.";
+        } else if (error instanceof TimeoutError) {
+            return "Server terlalu lama merespon. Tarik ke bawah untuk mencoba lagi.";
+        } else if (error instanceof AuthFailureError) {
+            return "Sesi tidak valid. Silakan buka ulang aplikasi.";
+        } else if (error instanceof ServerError) {
+            return "Server sedang bermasalah. Coba lagi nanti.";
+        }
+        return "Daftar alumni gagal dimuat. Tarik ke bawah untuk mencoba lagi.";
+    }
 }
